A data-editor reply can break the client connection instead of showing a page. The reply decoder accepts at most EditorTags.ROWS entries and reads every string up to a fixed length, but the reply encoder writes whatever the server built. Too many rows, a long status, title or value, or an entry path longer than requests can carry will fail the encoder or the client's decoder. Replies should always be readable. Over-long display text should be shortened to its limit, and rows that cannot be shown or sent back in an edit should be left out.

The reply message is the one place where this channel trusts the server's data to fit the wire rules without checking. The decoder for Reply reads the title with a limit of 256, the query with 128 and the status with 512. It then reads a count and throws "Invalid editor page" if that count is negative or above EditorTags.ROWS. For each entry it reads a name up to EditorTags.PATH_LIMIT, a type up to 32 and a value up to EditorTags.VALUE_LIMIT. The encoder passes the same limits to its string writer, but it never makes sure the strings are within them. It also writes r.entries().size() exactly as it is.

So there are two ways a reply can fail. First, a string longer than its limit is handed to the writer along with that limit. The writer most likely rejects it while encoding, so the reply is never delivered. If it did get through, the decoder on the other side would reject it. Second, a page with more than EditorTags.ROWS entries encodes cleanly, but the client decoder throws on the count. A decode failure on the client side probably ends the connection, not just the page. Either way a bad page turns into a lost session.

Both failures are easy to reach from the callers. The advanced editor sends requests that carry a rows value chosen on the client. The service builds pages from that, so a rows value above EditorTags.ROWS yields a reply the client refuses. The status string is the natural home for error text, and it can echo a submitted value. A request value may be as long as EditorTags.VALUE_LIMIT, while the status allows only 512 characters. Entry values are rendered from tags and can grow with the stored data. Titles can name things the player controls.

The fix belongs in the Reply encoder. That is the one spot that knows every limit the decoder will apply, and it is the last point before the data leaves the server. Trimming in each caller would spread these limits across the service and the advanced editor, and the next caller would forget. Loosening the decoder is not an option. The limits and the row cap are part of what both sides agree on under protocol "2". Changing them would change the wire contract, and the cap is what keeps a bad count from driving the read loop. I keep the field order, the limits and the size prefix exactly as they are. Only the values being written change.

For plain text fields, title, query and status, I shorten the string to its limit before writing it. I cut by UTF-16 length, because that is the unit the limits are given in. I must not leave half of a surrogate pair at the end. If the last kept character is a high surrogate, I drop it too. The result is then one character short, but it is still valid text. Cutting in the middle of a pair would either make the writer misbehave or leave a broken character on screen. The query in a reply normally echoes the request's query, which was already read with a 128 limit. Fitting it anyway costs nothing and covers a server that rewrites it.

Entries need more thought, because the fields do not all play the same role. The type and value are shown to the user. The value is probably also used to fill the edit box. Shortening them keeps the row visible. The name is different. It is the path the client sends back in a Request when the user edits, and the request decoder reads it with EditorTags.PATH_LIMIT. A shortened name would point at a different key, or at none. An edit through it could touch the wrong data. So I leave out entries whose name is longer than EditorTags.PATH_LIMIT. Such an entry could not be edited anyway, since no request could carry its full path.

A shortened value has one consequence for editing. If the user opens such a row and saves, the shortened text is what goes back. But the request decoder also stops at EditorTags.VALUE_LIMIT, so a longer value could never round-trip in any case. Showing the start of it is strictly better than losing the whole page.

For the row count, I stop collecting once EditorTags.ROWS entries are kept. The size prefix is then taken from the list actually written, not from r.entries(). That is what keeps the prefix honest: the count the decoder reads always matches the number of triples that follow, and it never exceeds the cap. The pages value stays as the server computed it. If a caller asks for more rows than the cap, the rows past the cap on each page are simply not delivered. Making the requested rows agree with the cap is a matter for the code that builds the page, not for the channel.

I put this logic into two small private static helpers at the bottom of the class: one that fits a string to a limit and one that picks the sendable entries. The encoder lambda stays readable, and each rule lives in one spot. The type and value limits used when filtering are the same literal 32 and EditorTags.VALUE_LIMIT that the encoder's loop and the decoder use. The loop then writes already-fitted values with unchanged limits.

Some comments need updating. The existing comment above the size prefix says only that the prefix tells the decoder how many triples follow. I extend it to say that the prefix counts the entries actually written, so the decoder's row check holds. The file header says each encoder mirrors its decoder. I add that the reply encoder also fits its text to those limits and caps its rows. The comment in the decoder about rejecting oversized counts stays true, because the check is untouched.

Here is an example. Suppose a reply has a 600-character ASCII status. Today the writer is handed 600 characters with a limit of 512 and the send fails. Under the new lines, the first 512 characters are written, and the client shows a status that ends early. Now suppose a page of EditorTags.ROWS plus four entries, all with short names. Today the count is written as ROWS plus four, and the client throws "Invalid editor page" on reading it. Under the new lines the count is EditorTags.ROWS, the first ROWS entries follow, and the page opens.

For the surrogate rule: take a 300-character title where index 255 holds the high half of an emoji. Fitting to 256 would normally keep indexes 0 through 255. Because the last one is a high surrogate, only 255 characters are kept, and the emoji is dropped whole. A title of exactly 256 characters is returned unchanged, as is any string already within its limit, so ordinary replies encode byte for byte as before.

Request and PlayerData stay as they are. A request's name and value are what the user means to write, so cutting them would silently store something else. That needs a different answer on the client, such as capping the input fields. The short Request constructor and every caller compile and behave the same. The Reply record, its accessors and the wire layout are unchanged.

A test should pin down four things. A reply with more than EditorTags.ROWS entries round-trips with exactly ROWS entries. An entry whose name exceeds EditorTags.PATH_LIMIT is absent after decoding while its neighbours survive. A long status or value comes back cut to its limit. A cut that lands on a surrogate pair never leaves a lone high surrogate.

@@ -3,7 +3,8 @@
  * Reply back, and id 2 PlayerData carrying a player id and a compound tag. Registration is queued
  * with enqueueWork during common setup. Both sides accept only protocol "2". Each encoder writes
  * fields in the exact order its decoder reads them, with the same string limits, so any field
- * change must touch both.
+ * change must touch both. The reply encoder also fits its text to those limits and never writes
+ * more entries than the reply decoder accepts, so a page the server builds can always be read.
  */
 package net.mcreator.tvdu.editor;
 
@@ -80,18 +81,20 @@
 			CHANNEL.messageBuilder(Reply.class, 1, NetworkDirection.PLAY_TO_CLIENT).encoder((r, b) -> {
 				b.m_130077_(r.token());
 				b.m_130130_(r.serial());
-				b.m_130072_(r.title(), 256);
+				b.m_130072_(fit(r.title(), 256), 256);
 				b.writeBoolean(r.world());
 				b.m_130130_(r.tab());
 				b.m_130130_(r.page());
 				b.m_130130_(r.pages());
-				b.m_130072_(r.query(), 128);
+				b.m_130072_(fit(r.query(), 128), 128);
 				b.writeBoolean(r.open());
-				b.m_130072_(r.status(), 512);
+				b.m_130072_(fit(r.status(), 512), 512);
 				// A size prefix lets the decoder know how many name, type and value triples
-				// follow.
-				b.m_130130_(r.entries().size());
-				for (Entry e : r.entries()) {
+				// follow. It counts only the entries actually written, which never exceed
+				// EditorTags.ROWS, so the decoder's row check holds for every page.
+				List<Entry> entries = sendable(r.entries());
+				b.m_130130_(entries.size());
+				for (Entry e : entries) {
 					b.m_130072_(e.name(), EditorTags.PATH_LIMIT);
 					b.m_130072_(e.type(), 32);
 					b.m_130072_(e.value(), EditorTags.VALUE_LIMIT);
@@ -134,4 +137,36 @@
 			}).add();
 		});
 	}
+
+	/**
+	 * Shortens text to at most limit UTF-16 characters so the reply encoder never writes more
+	 * than its decoder reads. A surrogate pair is never split, so the result may be one
+	 * character shorter than the limit.
+	 */
+	private static String fit(String text, int limit) {
+		if (text.length() <= limit)
+			return text;
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Picks the entries a reply can carry: at most EditorTags.ROWS of them, each with a name
+	 * short enough to be sent back in a later request. A longer name is left out instead of
+	 * being cut, since a cut path would point at another key. Type and value are only shown, so
+	 * they are shortened to their limits and the row is kept.
+	 */
+	private static List<Entry> sendable(List<Entry> entries) {
+		List<Entry> out = new ArrayList<>();
+		for (Entry e : entries) {
+			if (out.size() >= EditorTags.ROWS)
+				break;
+			if (e.name().length() > EditorTags.PATH_LIMIT)
+				continue;
+			out.add(new Entry(e.name(), fit(e.type(), 32), fit(e.value(), EditorTags.VALUE_LIMIT)));
+		}
+		return out;
+	}
 }
